The review presenter builds the same "notify the view on success, stay silent on failure" callback by hand twice: once when a comment is posted and once when a reply is posted. The like request carries a third hand-written callback that only forwards success. The copies sit inside the request calls and have already started to drift in their parameter names. This makes the two post paths harder to keep identical. The callback behaviour should be defined once, so comments and replies are guaranteed to report the same way. Nothing callers or the view observe should change.

All four of the presenter's public methods carry an anonymous DataResponse. In sendMsg the anonymous class calls view.onSuccZan() in onSucc and leaves onFail empty. In postReplay it does exactly the same. Only the parameter names differ: Object o and String s instead of response and error, plus two stray blank lines. In postZan the anonymous class calls dataResponse.onSucc("") on success and again ignores failure. The loadData callback is different in kind, because it casts the response to DetailData and shows a toast on failure, so it is not part of this duplication.

The class comment states a contract: comments and replies both report success through onSuccZan, and a failed post of any kind produces no callback. Today that contract is met only because two separate blocks of code happen to match. If someone later changes how a posted comment is reported, for example to refresh the list, nothing ties the reply path to the same change. The small differences that have already crept in show how the copies drift.

My plan is to build the comment-and-reply callback in one private method of the presenter that returns a fresh DataResponse. sendMsg passes its result to NewsControl.sendReview, and postReplay passes it to control.sendReplay. The success body stays a single call to view.onSuccZan() and the failure body stays empty, so the contract in the class comment now lives in one place.

For postZan I take the same approach with a second private method. It takes the caller's DataResponse and returns a wrapper that forwards success as an empty string and drops failure. The existing inline comment, "Only success is passed on, as an empty string.", moves into that method's doc comment, so the explanation sits next to the code it describes. The call to NewsControl.sendZan then becomes a single line passing context, cid and the wrapper.

I considered one shared abstract base that implements DataResponse with an empty onFail and leaves onSucc to subclasses. That would also collapse the empty failure bodies. However, it depends on how DataResponse is declared in the library, which the file does not show. It would also still need an anonymous subclass at every call site. Factory methods returning ordinary anonymous DataResponse instances use exactly the construct the file already relies on, so they carry no such risk.

I also considered caching a single DataResponse instance in a field and reusing it for every post. The callback holds no per-request state, so that would probably work. But it changes object lifetimes for no real gain, and the postZan wrapper has to capture a different caller callback each time anyway. Building a fresh instance per call keeps today's behaviour exactly.

Two details need care. In postReplay the Context parameter shadows the field, and the request must keep receiving the parameter. Since only the callback argument changes, context at that call site still resolves to the parameter. The new helper refers to view, which is the same field the anonymous class reached through the enclosing instance before. The lookup is identical, so the view notified is the one given to the constructor.

The public signatures of sendMsg, loadData, postZan and postReplay stay as they are. The activity calls sendMsg with its comment fields, loadData with the news id and page, and postReplay with its own context and the selected review's id, user id and user name. The adapter calls postZan with a review id and its own callback. All of those compile unchanged and observe the same callbacks. The control field and its comment also stay, because postReplay still calls sendReplay on that instance, which is exactly what the comment says.

An example with sendMsg(0, "hi", 5, "ann", 42): today sendReview is called with those values and an inline callback. If the request succeeds, view.onSuccZan() runs once. If it fails with the error "timeout", nothing happens. After the refactor, sendReview receives the same values and a callback from the helper. Success again runs view.onSuccZan() once, and "timeout" again produces nothing. postReplay(ctx, "7", "3", "bob", "ok") behaves the same: one onSuccZan on success, silence on failure.

For postZan("17", r), the current code calls sendZan with the presenter's context, "17", and a callback. That callback calls r.onSucc("") on success and swallows any failure string. With the wrapper, sendZan gets the same context and id. On success r.onSucc receives exactly the empty string, and on failure r is never touched. The adapter's own callback therefore sees the same thing it sees today.

A unit test should fake NewsControl responses and capture the callback handed to sendReview, sendReplay and sendZan. For the first two, invoking onSucc should call the view's onSuccZan exactly once, and invoking onFail with any message should leave the view untouched. For sendZan, invoking onSucc with any object should pass "" to the caller's response, and onFail should pass nothing. A separate check should confirm that postReplay forwards its own context argument rather than the presenter's field. That is the one spot where a careless cleanup could change behaviour.

The class comment at the top remains accurate after the refactor. Comments and replies still report success through onSuccZan, likes still report through the caller's DataResponse, and failed posts still produce no callback. loadData is deliberately left alone: its success path casts and forwards detail data, and its failure path shows a toast, so folding it into either helper would blur two different contracts.

@@ -33,16 +33,7 @@
     }
 
     public void sendMsg(int commented, String content, int tuserid, String tuserename, int newsid) {
-        NewsControl.sendReview(context, commented, content, tuserid, tuserename, newsid, new DataResponse() {
-            @Override
-            public void onSucc(Object response) {
-                view.onSuccZan();
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-        });
+        NewsControl.sendReview(context, commented, content, tuserid, tuserename, newsid, notifyViewOnPosted());
     }
 
     public void loadData(int id, final int page) {
@@ -69,21 +60,7 @@
      * @param dataResponse
      */
     public void postZan(String cid, final DataResponse dataResponse) {
-        NewsControl.sendZan(
-                context,
-                cid,
-                new DataResponse() {
-                    @Override
-                    public void onSucc(Object response) {
-                        // Only success is passed on, as an empty string.
-                        dataResponse.onSucc("");
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                });
+        NewsControl.sendZan(context, cid, forwardSuccessOnly(dataResponse));
     }
 
     /**
@@ -95,17 +72,40 @@
      * @param content
      */
     public void postReplay(Context context, String commentid, String touserid, String tousername, String content) {
-        control.sendReplay(context, commentid, touserid, tousername,content, new DataResponse() {
+        control.sendReplay(context, commentid, touserid, tousername, content, notifyViewOnPosted());
+    }
+
+    /**
+     * Builds the callback shared by posted comments and replies: success is reported to the view
+     * through onSuccZan, and a failure produces no callback.
+     */
+    private DataResponse notifyViewOnPosted() {
+        return new DataResponse() {
             @Override
-            public void onSucc(Object o) {
+            public void onSucc(Object response) {
                 view.onSuccZan();
-
             }
 
             @Override
-            public void onFail(String s) {
+            public void onFail(String error) {
+            }
+        };
+    }
 
+    /**
+     * Wraps the caller's callback so that only success is passed on, as an empty string; a failure
+     * produces no callback.
+     */
+    private DataResponse forwardSuccessOnly(final DataResponse dataResponse) {
+        return new DataResponse() {
+            @Override
+            public void onSucc(Object response) {
+                dataResponse.onSucc("");
             }
-        });
+
+            @Override
+            public void onFail(String error) {
+            }
+        };
     }
 }
